Every page load makes the channel list's status row flash. Setting a loading state inserts the row at once, and the success state that follows removes it, even when the page comes back almost instantly. On fast loads the user sees the list jump by one row and back.

I'd like to be able to build the adapter with a show delay. A status row that is about to appear should wait until its state has lasted that long. Hiding a row, or changing a row already on screen, should still take effect immediately. Adapters built without a delay, including existing callers, must behave exactly as they do today.

Right now setNetworkState applies every state the moment it arrives. It reads the previous state and whether the row was shown, stores the new state, and then does one of three things. If the row flag flipped, it calls notifyItemInserted or notifyItemRemoved at super.getItemCount(). If the row stays and the value changed, it calls notifyItemChanged on the last position. Nothing stands between a loading state and the insertion.

Take 20 loaded channels and a page that loads quickly. The loading state makes getItemCount return 21, with notifyItemInserted(20). The success state a moment later brings the count back to 20, with notifyItemRemoved(20). The row exists for a frame or two. It still animates in and out, and the list visibly twitches. The cause is simple: the adapter cannot tell a state that will soon be replaced from one that will stay, so it reacts to both.

What I want is an opt-in show delay. Only the transition from "no row" to "row" waits. Every other transition stays immediate. Removing a row should never lag, because the channels behind it are already there. Changing a shown row from loading to error should not lag either, because the retry button matters. Delaying only the appearance removes the flicker without hiding real failures for longer than the delay.

The existing logic is correct once a state is accepted, so I keep it whole. It becomes a private applyNetworkState, and the public setNetworkState becomes the gate in front of it. The body that compares previousState with the new state and picks insert, remove or change stays untouched. Its comments stay true, including the one explaining why previousState cannot be null when the row was shown before and after.

In the gate, a missing Handler means no delay was asked for. In that case the state goes straight to applyNetworkState, which is today's behaviour to the letter. Otherwise I check two things: whether the row is currently hidden (hasNetworkState() is false) and whether the incoming state would need a row. If both hold, the state is parked in a pending field and a Runnable is posted with postDelayed.

If a state is already waiting, I only replace the pending value and do not repost. An error that follows a loading state still appears at the original deadline instead of waiting a second full delay. In every other case I remove the posted callback, clear the pending value and apply the state at once. This covers a success arriving while loading waits: the callback is cancelled and applyNetworkState(success) makes no notification, because there was no row before and there is none after.

The test "would this state need a row" is exactly what hasNetworkState computes, but only for the field. I pull it into a private static isStatusState(NetworkState). hasNetworkState then delegates to it, and the gate can ask the same question of the incoming state. Null and the success state still mean no row, and any other state means one.

I considered delaying every state, or coalescing all notifications on a timer. That would make removals lag and would reorder insert and remove calls relative to the paging base class's own list updates. Keeping every applied change synchronous within applyNetworkState avoids that. The delayed path only postpones one call to a method whose notifications are already consistent for the current item count.

For the constructor, Kotlin code builds the adapter with a single trailing lambda, and a test passes one Java lambda. So the one-argument constructor must stay. It delegates to a new two-argument constructor with a delay of 0L. The Kotlin trailing-lambda call can only match the one-argument form, so nothing at either call site changes.

The new constructor rejects a negative delay with IllegalArgumentException, matching the style of the "unknown view type" check. It creates a Handler on Looper.getMainLooper() only when the delay is above zero. This matters for plain JVM tests: an adapter without a delay never touches the main looper, so the existing status-row test keeps running where no Android looper exists. State changes arrive from a LiveData observer on the main thread, so posting to the main looper keeps all applies on that thread.

There is one lifetime concern. A posted Runnable keeps the adapter alive and would fire after the RecyclerView is gone. I override onDetachedFromRecyclerView so that, when a handler exists and a state is waiting, the callback is removed and the pending state is applied right away. Applying it rather than dropping it matters. If the waiting state is an error, dropping it would leave an adapter that later reattaches with no retry row at all. Notifying with no attached view is harmless. The method then calls super.

With a 300 ms delay and the same 20 channels, loading followed by success within 100 ms now gives no notification at all. networkState ends up as the success state and getItemCount stays 20 throughout. Loading that lasts past 300 ms gives notifyItemInserted(20) at the deadline. A later success gives notifyItemRemoved(20) immediately. With a delay of zero, both sequences give exactly the notifications they give today.

The class header comment gets a sentence describing the delay and which transitions it affects. The comment in onBindViewHolder says a changed state reaches a bound row only through notifyItemChanged in setNetworkState. That call now lives in the applying step, which setNetworkState or the delayed callback reaches, so I reword it to match. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. The one-argument constructor still inserts, changes and removes at the same positions without a looper. With a delay, a success arriving before the deadline produces no notifications. A removal or change of a shown row is immediate. Detaching with a waiting state applies that state. The delayed cases probably need a test looper or a Robolectric-style runner, which still has to be checked against how the existing status-row test is set up.

@@ -4,11 +4,15 @@
  * setNetworkState decides whether the status row exists and tells the view which position
  * appeared, vanished or changed. getItemViewType returns layout ids, and onCreateViewHolder and
  * onBindViewHolder switch on them to build and fill either a channel holder or a status holder
- * wired to the retry callback.
+ * wired to the retry callback. An adapter built with a show delay holds back a status row that
+ * is about to appear until its state has lasted that long, so loads that finish quickly never
+ * flash the row; removing the row or changing a row already on screen still happens at once.
  */
 package ir.ac.fenvoro.uupr.main.adapter;
 
 import android.arch.paging.PagedListAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -35,11 +39,32 @@
    * Null and the success state both mean no status row; any other state adds one.
    */
   private NetworkState networkState;
+  /**
+   * How long, in milliseconds, a state that would bring the status row onto the screen has to
+   * last before the row is shown; zero shows it at once.
+   */
+  private final long showDelayMillis;
+  /**
+   * Posts the delayed showing on the main thread; null when showDelayMillis is zero, so an
+   * adapter without a delay never touches the main looper.
+   */
+  private final Handler handler;
+  /**
+   * The state waiting for the delay to pass, or null when nothing waits.
+   */
+  private NetworkState pendingState;
+  private final Runnable showPendingState;
 
   // An extra row is shown while a network state other than the loaded one is set
   private final boolean hasNetworkState()
   {
-    return this.networkState != null && !this.networkState.equals(NetworkState.Companion.getSuccess());
+    return isStatusState(this.networkState);
+  }
+
+  // Null and the success state need no row; every other state does
+  private static boolean isStatusState(NetworkState state)
+  {
+    return state != null && !state.equals(NetworkState.Companion.getSuccess());
   }
 
   @Override
@@ -82,7 +107,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // The status row shows the current networkState field, so a changed state reaches an already
-    // bound row only through the notifyItemChanged call in setNetworkState.
+    // bound row only through the notifyItemChanged call made when setNetworkState applies it.
     switch (getItemViewType(position)) {
       case R.layout.item_channel:
         ((ChannelViewHolder)holder).bind(getItem(position));
@@ -94,6 +119,28 @@
   }
 
   public final void setNetworkState(NetworkState newNetworkState)
+  {
+    // Without a delay every state is applied at once, exactly as it arrives.
+    if (this.handler == null) {
+      applyNetworkState(newNetworkState);
+      return;
+    }
+    // Only a state that would bring the row onto the screen waits. A state replacing one that
+    // already waits keeps the time waited so far instead of starting the delay again.
+    if ((!hasNetworkState()) && (isStatusState(newNetworkState))) {
+      if (this.pendingState == null) {
+        this.handler.postDelayed(this.showPendingState, this.showDelayMillis);
+      }
+      this.pendingState = newNetworkState;
+      return;
+    }
+    // Hiding the row or changing a row already shown drops any waiting state and applies now.
+    this.handler.removeCallbacks(this.showPendingState);
+    this.pendingState = null;
+    applyNetworkState(newNetworkState);
+  }
+
+  private void applyNetworkState(NetworkState newNetworkState)
   {
     // The old state and its row flag are read before the field changes, because hasNetworkState()
     // reads the field. When the row was shown both before and after, previousState cannot be null,
@@ -117,10 +164,41 @@
 
   public ChannelAdapter(Function0<Unit> retryCallback)
   {
+    this(retryCallback, 0L);
+  }
+
+  public ChannelAdapter(Function0<Unit> retryCallback, long showDelayMillis)
+  {
     // The single static callback is shared by every instance and lets the paging base class work
     // out inserts, moves and changes between lists.
     super(diffCallback);
+    if (showDelayMillis < 0) {
+      throw new IllegalArgumentException("negative show delay " + showDelayMillis);
+    }
     this.retryCallback = retryCallback;
+    this.showDelayMillis = showDelayMillis;
+    this.handler = showDelayMillis == 0 ? null : new Handler(Looper.getMainLooper());
+    this.showPendingState = new Runnable() {
+      @Override
+      public void run() {
+        NetworkState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+          applyNetworkState(state);
+        }
+      }
+    };
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    // A waiting state is applied now, so it is neither lost nor posted after the view is gone.
+    if ((this.handler != null) && (this.pendingState != null)) {
+      this.handler.removeCallbacks(this.showPendingState);
+      this.showPendingState.run();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   static {
